The store can copy a whole input stream or a whole other store into itself, but it has no way to copy only part of one. Callers that need a slice, such as one entry out of a larger file or a fixed-length stream, must buffer it themselves. I want bounded copies from a stream and from another store, reporting how many bytes were actually copied.

Both existing copyFrom methods lock this store, seek to the target position and then loop over a 4096-byte buffer until the source is exhausted. The stream variant stops when is.read returns -1. The store variant always starts reading the other store at offset 0 and stops when store.readAt returns -1. Neither takes a length, neither takes a source offset, and both return void, so the caller cannot find out how much was written. To copy a byte range today, a caller has to call readAt in its own loop and then writeAt, which takes this store's lock once per chunk instead of holding it for the whole copy.

I am adding two overloads next to the existing methods. One takes a stream and a count. The other takes a store, a source offset `from` and a count. Each copies at most count bytes and returns a long with the bytes actually copied. They keep the shape of the originals: one lock held across the seek and all writes, the same 4096-byte buffer, and for streams the same mapping of IOException to state 393216. I am not changing the existing methods. Their contracts (copy everything, return nothing) stay as they are, so current callers such as w.copyFrom(0, source) behave exactly as today. The existing store copy also keeps its int counter.

Each read asks for Math.min(buf.length, count - copied) bytes, so the last chunk never goes past the limit. The running offsets are long, so copies beyond 2 GB do not overflow. For the store variant the loop ends on any result that is not positive, not only on -1. readByte already treats a zero count as "nothing read", and a bounded copy must not spin if a subclass reports 0 at the end. A count of zero or less skips the loop and returns 0. The seek still happens, which is harmless. If the source ends early, the method returns the shorter total rather than failing, and the caller can compare it with count. As with the existing store copy, the source store should not be this store, because readAt would move the shared file pointer between writes.

Example: the source store holds 10000 bytes and the call is from 100 with count 5000. The first read asks for 4096 bytes at 100. The second asks for min(4096, 904) = 904 bytes at 4196. The method returns 5000, and the bytes land at position through position + 4999. If the source holds only 300 bytes, the first read returns 200. The next readAt at 300 returns -1 or 0, so the method returns 200. A stream of 10 bytes with count 4 yields exactly 4 bytes written, and the remaining 6 stay unread in the stream, which is not closed.

Tests should check the exact returned counts in these cases, a count that is an exact multiple of 4096, a count of 0, and that bytes beyond the limit are neither written nor consumed.

@@ -204,6 +204,33 @@
     }
 
     /**
+     * Copies at most count bytes of the stream to this store at position, in chunks of up to
+     * 4096 bytes, stopping early when the stream reports -1. The stream is not closed here and
+     * bytes beyond count are left unread. An IOException is rethrown as an SQLException.
+     *
+     * @return number of bytes actually copied
+     */
+    public long copyFrom(long position, InputStream is, long count) throws SQLException {
+        lock();
+        try {
+            seek(position);
+            byte[] buf = new byte[4096];
+            long copied = 0;
+            int read;
+            while (copied < count
+                    && (read = is.read(buf, 0, (int) Math.min(buf.length, count - copied))) != -1) {
+                write(buf, 0, read);
+                copied += read;
+            }
+            return copied;
+        } catch (IOException e) {
+            throw SQLState.SQLException(null, e, 393216);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Copies all of store, from its offset 0, to this store at position, stopping when
      * store.readAt returns -1. This store stays locked for the whole copy, while the other store
      * takes its own lock once per chunk.
@@ -219,6 +246,31 @@
                 i += read;
                 write(buf, 0, read);
             }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Copies at most count bytes of store, starting at its offset from, to this store at
+     * position. Stops early when store.readAt returns no bytes. This store stays locked for the
+     * whole copy, while the other store takes its own lock once per chunk.
+     *
+     * @return number of bytes actually copied
+     */
+    public long copyFrom(long position, DataStore store, long from, long count) throws SQLException {
+        lock();
+        try {
+            seek(position);
+            byte[] buf = new byte[4096];
+            long copied = 0;
+            int read;
+            while (copied < count
+                    && (read = store.readAt(from + copied, buf, 0, (int) Math.min(buf.length, count - copied))) > 0) {
+                write(buf, 0, read);
+                copied += read;
+            }
+            return copied;
         } finally {
             unlock();
         }
